Every wait in these tests fails with the same bare "timed out" message. Several tests wait more than once: the favourites test waits three times, twice on the very same condition, and the chat test waits first for bob's message and then for amy's reply. A report line that says only "timed out" does not tell which step hung. Each wait should state what it was waiting for, so a timeout message alone names the step, such as the room message never reaching bob. Existing checks and time limits must stay exactly as they are.

The helper `waitFor` runs a loop. Each round it calls the condition, asserts that the round counter is below 1000, sleeps 10 ms and idles the main looper. When the limit is hit, the only message is `assertTrue("timed out", i < 1000)`. The condition is an opaque `Callable<Boolean>`, so the helper has nothing else to say. The caller's line does appear in the stack trace, but a summary of failed tests usually shows just the message, and "timed out" is the same for every wait in the class.

It gets worse when one test waits several times. In `favoritesAddThenRemove` the first and third waits are both `add.isShown() && !delete.isShown()`. The add button might not appear at first because the favourite state never loads, or it might not come back after a delete. These are two different server paths, and today both give the same failure. `chatSendsToThatUserAndShowsAndKeepsTheReply` has the same problem. If amy's socket never opens, her screen never shows bob's message. If her reply is lost, bob's list never gets `"hi bob"`. Both end as "timed out".

I want each wait to carry a short description in plain words. I also want the timeout to fold that description into the assertion message. The simplest form is a second `waitFor` that takes a `String` before the condition. The message then reads "timed out waiting for " plus that text. The loop itself stays the same: the same 1000-round bound, the same 10 ms sleep, the same looper idle. Only the message passed to `assertTrue` changes.

I keep the old one-argument `waitFor(Callable<Boolean>)` and have it pass `null` to the new one. A `null` description keeps the old text "timed out" exactly. Some other test class in the package might call the helper, and nothing that works today should break. Every call in this class, though, gets a description, so nothing here still produces the bare message.

I thought about letting the condition describe itself, for example a `Callable<String>` that returns null when done and a reason otherwise. That would turn every boolean lambda inside out and make them harder to read. I also thought about building the message lazily so it could include current state, such as what bob has received so far. That means a `Supplier`, which is a new import, and it makes each call site noisier. A fixed string says which step hung, and that is the gap. The string is built every round, but that is trivial next to a 10 ms sleep.

The descriptions follow each test's own story, and each repeated condition gets its own text. In the favourites test, the three waits become "the add button for cat", "the delete button after adding cat" and "the add button after deleting cat". In the new-user test, one wait is the update screen finishing after the save and the other is the main screen showing fay with her photo. The profile test waits for bob's profile with bio and photo, then for the big picture. The report test waits for the report about gus to reach the server, and the logout test waits for dan's profile to be deleted there. The two socket tests name bob's message on amy's conversation screen, amy's reply reaching bob, and the room message reaching bob.

Two call sites need care when matching text. Both socket tests open their wait with the same line, `waitFor(() -> { // until amy's connection is up`. Each change has to carry the next line to tell them apart. In the chat test the two waits are only a few lines apart, so I treat them as one place. The same goes for the three favourites waits and the pairs in the new-user and profile tests.

Example: suppose the server never records cat as a favourite. Today the second favourites wait spins for 1000 rounds and fails with "timed out". After the change it fails with "timed out waiting for the delete button after adding cat", which points straight at the add-favourite request. Another: if amy's WSService socket never connects in the room test, today's message is again "timed out". The new one is "timed out waiting for the room message to reach bob", and that tells it apart from a chat-test failure without opening a stack trace.

Nothing the tests check changes. Every condition stays character for character the same, and no assertion is dropped or loosened. The success path is untouched, because the message only matters when `i < 1000` is false. Some comments describe the loop: the one about rounds and ten seconds, and the one saying the looper runs until the condition holds. Both stay true. I add one comment on the new form saying a timeout names what was awaited.

To check the change, I would briefly make one condition impossible, such as a name that never arrives, and confirm that the failure message carries the description. I would also run the class as it is and confirm that every test still passes in the same rounds, since the loop is unchanged.

@@ -53,11 +53,16 @@
 
     // Server answers reach the app on the main looper: run it until the condition holds.
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    // As above, but a timeout names what was awaited, so a failing test says which step hung.
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round checks the condition, sleeps 10 ms and runs queued main-thread tasks such as
         // onPostExecute. It gives up after 1000 rounds, about 10 seconds plus the time the tasks
         // take.
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, i < 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -158,11 +163,12 @@
         shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
         update.findViewById(R.id.buttonSave).performClick();
         // finish runs only after both posts succeed, so this waits for the whole save.
-        waitFor(update::isFinishing);
+        waitFor("the update screen to finish after saving", update::isFinishing);
         assertTrue(new File(update.getApplicationInfo().dataDir, "profile.jpg").exists());
         // The main screen is paused and resumed, then expected to show the saved name and photo.
         main.pause().resume();
-        waitFor(() -> showsPhoto(main.get()) && text(main.get(), R.id.textViewUsername).equals("fay"));
+        waitFor("the main screen to show fay and her photo",
+                () -> showsPhoto(main.get()) && text(main.get(), R.id.textViewUsername).equals("fay"));
     }
 
     @Test
@@ -171,10 +177,11 @@
         ShowProfileActivity activity = profileOf("bob");
         // The bitmap comes from a second request that starts only after the profile answer, so the
         // test waits for both.
-        waitFor(() -> showsPhoto(activity) && text(activity, R.id.textViewBio).equals("bob's bio"));
+        waitFor("bob's profile with bio and photo",
+                () -> showsPhoto(activity) && text(activity, R.id.textViewBio).equals("bob's bio"));
         activity.findViewById(R.id.buttonBigPicture).performClick();
         PhotoViewActivity photo = open(PhotoViewActivity.class, started());
-        waitFor(() -> showsPhoto(photo));
+        waitFor("the big picture", () -> showsPhoto(photo));
     }
 
     @Test
@@ -185,12 +192,12 @@
         ShowProfileActivity activity = profileOf("cat");
         View add = activity.findViewById(R.id.buttonAddToFavorites);
         View delete = activity.findViewById(R.id.buttonDeleteFromFavorites);
-        waitFor(() -> add.isShown() && !delete.isShown());
+        waitFor("the add button for cat", () -> add.isShown() && !delete.isShown());
         assertEquals("", text(activity, R.id.textViewUsername)); // no such profile
         add.performClick();
-        waitFor(() -> delete.isShown() && !add.isShown());
+        waitFor("the delete button after adding cat", () -> delete.isShown() && !add.isShown());
         delete.performClick();
-        waitFor(() -> add.isShown() && !delete.isShown());
+        waitFor("the add button after deleting cat", () -> add.isShown() && !delete.isShown());
     }
 
     @Test
@@ -198,7 +205,7 @@
         // contains matches whole elements, so the report must prefill exactly "gus" as the text.
         profileOf("gus").findViewById(R.id.buttonReportUser).performClick();
         open(SendFeedbackActivity.class, started()).findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> StubServer.feedback.contains("gus"));
+        waitFor("the report about gus to reach the server", () -> StubServer.feedback.contains("gus"));
         // Opened without an extra, the field is empty, so send must neither post nor finish.
         SendFeedbackActivity empty = setupActivity(SendFeedbackActivity.class);
         empty.findViewById(R.id.buttonSend).performClick();
@@ -221,7 +228,7 @@
             assertTrue(preferences().getAll().isEmpty() && !photo.exists());
             assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         }
-        waitFor(() -> !StubServer.profiles.containsKey("dan"));
+        waitFor("dan's profile to be deleted on the server", () -> !StubServer.profiles.containsKey("dan"));
         // Index 0 holds the path logged when the main screen was created.
         assertEquals("/profile/logout", ShadowLog.getLogsForTag("analytics").get(1).msg);
     }
@@ -235,21 +242,21 @@
         // Sends made before amy's socket is open are not delivered, so bob resends until the
         // screen shows one. Extra copies only add lines after the first, so startsWith still
         // matches.
-        waitFor(() -> { // until amy's connection is up
+        waitFor("bob's message on amy's conversation screen", () -> { // until amy's connection is up
             bob.socket.sendText("{\"to\":\"amy\",\"text\":\"hi amy\"}", true).join();
             return text(conversation, R.id.textViewMessages).startsWith("bob: hi amy");
         });
         ((TextView) conversation.findViewById(R.id.editTextMessage)).setText("hi bob");
         conversation.findViewById(R.id.buttonSend).performClick();
         // The list's toString joins every text bob received, so any of them may hold the reply.
-        waitFor(() -> bob.received.toString().contains("\"hi bob\""));
+        waitFor("amy's reply to reach bob", () -> bob.received.toString().contains("\"hi bob\""));
     }
 
     @Test
     public void roomMessagesReachTheOtherMembers() throws Exception {
         Peer bob = new Peer(CAYIR_URL + "?room=" + CAYIR_ROOM + "&");
         Intent message = new Intent(CAYIR_MESSAGE_TO_SERVER).putExtra("message", "{\"text\":\"hi room\"}");
-        waitFor(() -> { // until amy's connection is up
+        waitFor("the room message to reach bob", () -> { // until amy's connection is up
             // amy's wrapper drops the broadcast until her socket is open, hence the resend on
             // every round.
             LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(message);
